The link player takes the input field's text exactly as it is. People usually paste a link copied from a share message, which often wraps the address in a title, a prompt or stray spaces. That whole text goes to the player and fails to play. A field holding only spaces also gets past the empty-link check and shows an ad for nothing. Playback should use just the address found in the pasted text and show that cleaned address in the field. Blank input should get the same "empty link" toast as an empty field. Plain links and paths without an http address should keep working as they do today.

Today the play button's listener reads the text of `et_link` and checks only for null or zero length. If either is true it shows the "链接地址不能为空" toast and returns. Otherwise it calls `showAd()`. Later, `onAdClosed` posts a runnable on `btn_back` that reads the same field again and hands `editText.getText().toString()` straight to `SimplePlayer.startPlayer` with the fixed title "链接播放". No part of this path trims or inspects the text. Whatever the user pasted is what the player gets as its path.

Two things go wrong as a result. A field holding only whitespace has a non-zero length, so it passes the check, shows an interstitial and then asks the player to open "   ". More commonly, a share message is pasted whole: a video title, an http or https address, maybe "复制打开" after it. That string is not a playable address. The user sits through an ad and then sees the player fail.

I want one place that turns the field's text into the thing to play, and both the click handler and the posted runnable should use it. I add a static helper, `extractLink(CharSequence)`. It returns "" for null. Otherwise it trims the text and searches it with a precompiled pattern for the first `http://` or `https://` run. The run stops at whitespace or at the CJK punctuation that share texts usually place right after a link, such as "，", "。", "）" and "】". ASCII punctuation like a closing period or bracket can also end a sentence, so the helper strips `.,;:!?)]'"` from the end of the match. If no http address is found, the trimmed text comes back unchanged. That fallback matters because the field is also used for other schemes and for local paths. "/sdcard/a.mp4" must still play exactly as it does today.

I keep the pattern lenient rather than validating URLs strictly. The player decides what it can open, and a strict check would reject addresses that play fine today. The helper only removes text that is clearly not part of an address. The pattern is case-insensitive, so "HTTPS://" in a pasted text is found as well.

In the click handler, the empty check now tests the extracted link instead of the raw text. Null, empty and whitespace-only input all produce "", so they all get the existing toast and never reach `showAd()`. The toast text and duration stay as they are. When the extracted link differs from what the field holds, I write it back with `setText` and move the cursor to its end. The user then sees what will play before the ad appears, and the field keeps the clean address if they come back to play it again. When the text already equals the link, the field is left alone, so typing a clean link causes no flicker and no cursor jump.

`onAdClosed` keeps its shape. It calls `super.onAdClosed()`, posts on `btn_back`, and still has no selection flag. The runnable now passes `extractLink(editText.getText())` rather than the raw string. In the normal flow the field already holds the cleaned link, so this is the same value. If the field changed while the ad was showing, the runnable still plays an address and not surrounding prose. I rewrite the comments there and on the class so they no longer claim the raw field text is played.

Some examples with their values. For input "   ", the present code sees length 3, shows the ad and plays "   ". The new code extracts "", toasts and shows no ad. For input "看看 http address 复制打开", where the middle is an http URL followed by a space, the present code plays the whole sentence. The new code plays only the http URL and puts it in the field. For "/sdcard/a.mp4", both versions play "/sdcard/a.mp4". A URL directly followed by "。" loses the "。". A URL ending in a period before a space loses that period.

Callers are unaffected. The main screen only starts this activity by class, and its test checks the target class name for the "链接播放" entry. Nothing outside the activity uses the field or `onAdClosed`. `findViewCached` and the layout ids are unchanged. The new imports are `Matcher` and `Pattern` from `java.util.regex`.

A unit test should pin down `extractLink`, since it is static and needs no Android views:
- null and blank input give "".
- A plain link comes back unchanged.
- A link surrounded by CJK text and "，" or "。" comes back bare.
- Trailing ASCII punctuation is dropped.
- Uppercase "HTTPS" is matched.
- A non-http path passes through trimmed.
- When two links appear, the first one is returned.

@@ -10,12 +10,20 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Plays a video from a link typed by the user. The play button shows an interstitial, and onAdClosed
- * starts the player with the field's text.
+ * Plays a video from a link typed or pasted by the user. The play button shows an interstitial, and
+ * onAdClosed starts the player with the link picked out of the field's text.
  */
 public final class VedioShowActivity extends AdActivity {
+    // First http or https address in a pasted text; it ends at whitespace or common CJK punctuation
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s，。！？；、“”‘’（）《》【】]+", Pattern.CASE_INSENSITIVE);
+    // ASCII punctuation that ends a sentence rather than an address
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'\"";
+
     private HashMap viewCache;
 
     @Override
@@ -29,12 +37,17 @@
             @Override
             public final void onClick(View view) {
                 EditText editText = (EditText) VedioShowActivity.this.findViewCached(R.id.et_link);
-                CharSequence text = editText.getText();
-                // Missing or empty text stops here with a short toast, so no ad is shown for a
-                // blank link.
-                if (text == null || text.length() == 0) {
+                String link = extractLink(editText.getText());
+                // Missing, empty or whitespace-only text stops here with a short toast, so no ad is
+                // shown for a blank link.
+                if (link.length() == 0) {
                     Toast.makeText(VedioShowActivity.this, "链接地址不能为空", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Puts the cleaned link back into the field so the user sees what is about to play.
+                if (!link.contentEquals(editText.getText())) {
+                    editText.setText(link);
+                    editText.setSelection(link.length());
                 }
                 // Shows only the interstitial; the link itself is played from onAdClosed.
                 showAd();
@@ -51,17 +64,37 @@
 
     @Override
     protected void onAdClosed() {
-        // Unlike MoreActivity, there is no selection flag. Every onAdClosed plays whatever the link
-        // field holds when the posted runnable runs.
+        // Unlike MoreActivity, there is no selection flag. Every onAdClosed plays the link picked out
+        // of whatever the field holds when the posted runnable runs.
         super.onAdClosed();
         ((QMUIAlphaImageButton) findViewCached(R.id.btn_back)).post(new Runnable() {
             @Override
             public final void run() {
                 EditText editText = (EditText) VedioShowActivity.this.findViewCached(R.id.et_link);
                 // The player title is fixed; only the path comes from the field.
-                SimplePlayer.startPlayer(mActivity, "链接播放", editText.getText().toString());
+                SimplePlayer.startPlayer(mActivity, "链接播放", extractLink(editText.getText()));
             }
         });
+    }
+
+    // Pulls the playable address out of the field's text. Pasted share texts often wrap the address
+    // in a title or a prompt, so the first http or https address wins; text without one is used as
+    // typed, minus surrounding whitespace. Returns an empty string for missing or blank text.
+    static String extractLink(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     // Looks up a view by id, caching the result
